Today a sign-in credential can be built that carries nothing usable. Nothing stops a credential that has no nested web credential, no provider and no token at all. A null provider is quietly turned into an empty string, even when a token is present. Such an instance is accepted, copied and parcelled as if it were valid, and it only fails later, far from where it was made.

A credential without a nested web credential should be refused when it is built unless it names a provider and carries an id token or an access token. Credentials that wrap a web credential should keep working as they do now.

The constructor of WebSignInCredential is the single place every instance passes through. That covers direct construction, fromWebCredential, copy, and CREATOR when it rebuilds an instance from a parcel. Right now it checks nothing. It reads Constants.VALUE without using it and replaces a null providerId with "". It then stores every other argument as given. A call such as new WebSignInCredential("google.com", null, null, null, null, null, null) produces an instance with a provider but no idToken, no accessToken and no webCredential. Nothing downstream can sign in with that.

The providerId normalisation makes things worse. A call with providerId null, idToken "tok" and everything else null gives an object whose providerId is "". It still looks complete because the field is never null. The problem only shows up wherever the provider is eventually looked up.

There are really two shapes of valid credential here. One wraps a nested zzaay credential, which is what fromWebCredential builds, and there the provider and the tokens are legitimately absent. The other is token-based. It has no nested credential, so the provider and at least one of the two tokens are all it has. The fix has to encode exactly that distinction. Requiring a non-empty providerId for every instance would break fromWebCredential, which passes null on purpose and relies on the "" fallback.

So I put the check in the constructor and only run it when webCredential is null. In that branch a null or empty providerId is rejected, and so is a credential where both idToken and accessToken are null or empty. Each case gets an IllegalArgumentException with its own message, so the caller can tell which part is missing. I treat the empty string the same as null. An empty token is no more usable than a missing one, and an empty providerId is exactly the value the normalisation would otherwise invent. The null-to-"" fallback stays as it is. After the check it can only take effect when a nested credential is present, and the comment next to it has to say that now.

I considered validating in the factories instead. Apart from fromWebCredential there is no factory for the token-based shape, so callers reach the constructor directly, and CREATOR has to use the annotated constructor anyway. Only a constructor check covers every path, including rebuilding from a parcel. Preconditions offers argument checks too. However, the file only calls checkNotNull from it, and the test needed here is "null or empty" on two different fields with a message that names the situation. A small private helper plus a plain IllegalArgumentException keeps that readable and uses nothing but the standard library. The helper is private, so nothing outside relies on it.

The parcel side needs some thought. writeToParcel writes each string with writeNull false, so null fields are simply left out and read back as null. A valid instance round-trips unchanged because the same values reach the constructor again. The ids 1 to 7 and the object header stay exactly as they are, so the wire format does not change. The only new outcome is that a parcel describing an unusable credential now fails when it is read instead of producing a hollow object. Since such an instance can no longer be built on this side, that can only come from a broken writer.

copy passes the stored fields back into the constructor. Every stored instance is valid, so copy can never trip the new check. The one subtle case is an instance made with a nested credential and providerId null. Its stored providerId is "", and its copy still has the nested credential, so the empty provider remains allowed.

Here are some concrete results. With providerId "google.com", idToken null, accessToken "tok" and no nested credential, construction succeeds as before and the stored providerId is "google.com". With providerId null, idToken "tok" and no nested credential, today I get an instance whose providerId is ""; afterwards construction throws IllegalArgumentException with "Must specify a non-empty providerId when no webSignInCredential is given". With providerId "google.com" and both tokens null, it throws "Must specify an idToken or an accessToken when no webSignInCredential is given". fromWebCredential with a non-null argument still yields providerId "" and null for every other field it passed as null. With a null argument it still fails in checkNotNull with its existing message.

Beyond the code, several comments have to follow. The class header should say that a credential without a nested one must name a provider and carry a token, and that this applies to parcel reads as well. The providerId field should document when it can be empty. The comment in fromWebCredential should note that the nested credential is what lets the missing provider and tokens through.

A test should pin down both failure messages for direct construction and the boundary where one token is "" and the other is set. It should also check that fromWebCredential still produces providerId "", and that a valid token-based credential survives writeToParcel followed by CREATOR with every field intact. The Constants.VALUE read stays where it is.

@@ -4,7 +4,9 @@
  * as a SafeParcelable. writeToParcel writes each field under the same numeric id that the
  * annotated constructor reads back through CREATOR, so ids 1 to 7 must stay paired field to
  * parameter. fromWebCredential builds an instance that holds only the nested credential, and copy
- * returns a new instance built from the same field values.
+ * returns a new instance built from the same field values. An instance without a nested credential
+ * must name a provider and carry an id token or an access token; the constructor rejects one that
+ * does not, also when CREATOR rebuilds it from a parcel.
  */
 package auth.credential;
 
@@ -29,6 +31,7 @@
   public static final Parcelable.Creator<WebSignInCredential> CREATOR =
       new WebSignInCredentialCreator();
 
+  /** The sign-in provider; empty only when the credential wraps {@link #webCredential}. */
   @SafeParcelable.Field(id = 1)
   public final String providerId;
 
@@ -67,8 +70,21 @@
       @SafeParcelable.Param(id = 7) @Nullable String tenantId) {
     // Reads a static value of Constants; the value itself is not used.
     int value = Constants.VALUE;
-    // Only providerId is normalised, and a null becomes an empty string. fromWebCredential passes
-    // null, so its result has providerId "" while the other fields it passed as null stay null.
+    // Without a nested credential the provider and the tokens are all this credential has, so one
+    // that lacks them could never be used to sign in and is rejected here instead of later.
+    if (webCredential == null) {
+      if (isNullOrEmpty(providerId)) {
+        throw new IllegalArgumentException(
+            "Must specify a non-empty providerId when no webSignInCredential is given");
+      }
+      if (isNullOrEmpty(idToken) && isNullOrEmpty(accessToken)) {
+        throw new IllegalArgumentException(
+            "Must specify an idToken or an accessToken when no webSignInCredential is given");
+      }
+    }
+    // Only providerId is normalised, and a null becomes an empty string. After the check above
+    // that can only happen when webCredential is set. fromWebCredential passes null, so its result
+    // has providerId "" while the other fields it passed as null stay null.
     this.providerId = providerId == null ? "" : providerId;
     this.idToken = idToken;
     this.accessToken = accessToken;
@@ -79,12 +95,18 @@
     this.tenantId = tenantId;
   }
 
+  /** Returns whether the given value is null or has no characters. */
+  private static boolean isNullOrEmpty(@Nullable String value) {
+    return value == null || value.isEmpty();
+  }
+
   /**
    * Creates a credential that only wraps the given web sign-in credential.
    */
   public static WebSignInCredential fromWebCredential(zzaay webCredential) {
     // Fails immediately with this message when the argument is null, so this factory never builds
-    // a wrapper with a null nested credential.
+    // a wrapper with a null nested credential. Because the nested credential is set, the
+    // constructor accepts the missing providerId and tokens below.
     Preconditions.checkNotNull(webCredential, "Must specify a non-null webSignInCredential");
     return new WebSignInCredential(
         null /* providerId */,
